The repeat tests check that an event keeps its clock time for one situation only: a daily event over Berlin's spring clock change. Nothing covers the autumn change, weekly or monthly repeats, or a region that changes its clocks on other dates, so a regression there would go unnoticed. The due-label checks also run in whatever time zone the machine has, and can fail on the day its clocks go back. We want clock-time coverage for these cases, and due-label checks that give the same result on any machine and any day.

The daylight-saving check sits at the end of the general rule test. It saves the default zone, switches to Europe/Berlin, expands one daily event from 2024-03-30T09:00, compares three start times and restores the zone in a finally. That is sound, but the zone handling is written inline around a single assertion, so each further zone or season would need the same scaffolding again. This is probably why only one case exists.

The gap matters because the two clock changes fail in opposite directions. If a daily step were a fixed 24 hours, 09:00 on March 30 in Berlin would become 10:00 on the 31st. In autumn, 09:00 on October 26 would become 08:00 on the 27th. An implementation that corrected only for the forward jump would pass today's check and still move every later occurrence in autumn. Weekly and monthly repeats may well go through a different step from daily ones, so the daily result says little about them.

The due-label test has a related weakness. It computes tomorrow as todayStart() plus DAY_MS and uses the machine's own zone. Assuming that constant is 24 hours, as its name suggests, the sum is midnight tomorrow only when today is 24 hours long. On the day the clocks go back, today lasts 25 hours, so the sum lands at 23:00 today. withTime(tomorrow, 14, 5) then most likely gives 14:05 today, and the expected "明天 14:05" does not match. The fault there is in the test's arithmetic, not in the label.

Both needs come down to running a test body in a chosen zone, so I want one small helper, inZone, that takes a zone id and a block, sets the default and restores it in a finally. Passing a zone into TimeUtil would be cleaner in principle, but none of the calls here take one, and widening the production interface for the sake of tests is more than this needs. Setting the JVM default is what the present check already relies on, so I keep to that.

One trap deserves a guard. TimeZone.getTimeZone does not throw on an id it does not know; it returns GMT. A misspelt Berlin would then run in a zone without clock changes, and every 09:00 expectation would pass while proving nothing. The helper therefore compares the resolved zone's id with the requested one before touching the default. Since that comparison comes first, a failure there leaves the default as it was.

For the assertions I prefer comparing date and time together. The present check looks only at the times, so three 09:00 starts on the wrong days would satisfy it. A times helper beside days produces strings such as "2024-03-31 09:00". The spring Berlin case keeps its event and its range, and now expects "2024-03-30 09:00", "2024-03-31 09:00" and "2024-04-01 09:00", which is strictly stronger than the list of three times.

The new cases each straddle a change. In Berlin, the daily event from October 26 must stay at 09:00 through the 28th, a weekly one from March 28 must be at 09:00 on April 4, and a monthly one from January 31 must give February 29 and then March 31, which is itself the day of the change. In New York the changes fall on March 10 and November 3, so a daily event from March 9 and a weekly one from October 28 cover both directions. The upper bounds are at 23:00 on the last expected day, so no case depends on whether the range end is inclusive.

For the due-label test I choose UTC, where every day has 24 hours and the tomorrow arithmetic is right all year. Computing tomorrow through a calendar would also work, but the labels would still depend on the machine's zone. Making the test function's body the inZone call leaves its assertions as they are. Because the helper returns Unit, the function still compiles to a void method, which JUnit 4 requires of a test.

What I cannot settle from the tests alone is how TimeUtil steps weekly and monthly repeats internally. Calendar arithmetic is the likely answer, since monthly repeats already have to follow month lengths, and then the new cases should hold. If one of them fails, that is a real fault in the expansion, and the expectation should stand. The parsing also has to read the default zone on each call, which the existing Berlin check already presumes.

@@ -1,7 +1,7 @@
 /*
  * Plain JVM tests of TimeUtil, covering two areas. The first is how repeating events expand into
  * dated occurrences over a range. The second is how date strings are parsed, labelled and judged
- * overdue.
+ * overdue. Cases that depend on the time zone run in a zone they name.
  */
 package com.callenia.meetnote
 
@@ -23,6 +23,24 @@
     private fun days(e: EventItem, from: String, to: String) =
         TimeUtil.expand(listOf(e), TimeUtil.parseAt(from)!!, TimeUtil.parseAt(to)!!).map { it.dateKey }
 
+    /** Like [days], with the local start time after each date. */
+    private fun times(e: EventItem, from: String, to: String) =
+        TimeUtil.expand(listOf(e), TimeUtil.parseAt(from)!!, TimeUtil.parseAt(to)!!).map { "${it.dateKey} ${TimeUtil.time(it.startMs)}" }
+
+    /**
+     * Runs a block with the named zone as the JVM default, then puts the old default back. The id
+     * is checked first, because an unknown one would quietly become GMT.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val wanted = TimeZone.getTimeZone(id)
+        assertEquals(id, wanted.id)
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(wanted)
+        try {
+            block()
+        } finally { TimeZone.setDefault(before) }
+    }
+
     @Test
     fun expandRules() {
         // weekly: the until day counts, exceptions are dropped
@@ -41,20 +59,29 @@
         assertEquals(emptyList<String>(), days(late.copy(repeatRule = "none"), "2024-05-02T00:30", "2024-05-03"))
         // an unknown rule gives the first occurrence only
         assertEquals(listOf("2024-05-01"), days(ev("2024-05-01T10:00", rule = "yearly"), "2024-05-01", "2025-06-01"))
-        // a daily event keeps its clock time across the spring daylight-saving change
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"))
-        try {
-            // Berlin clocks move forward on the 31st. Adding a fixed 24 hours to 09:00 on the 30th
-            // would therefore give 10:00 on the 31st; the three expected 09:00 starts rule that
-            // out.
-            val occ = TimeUtil.expand(listOf(ev("2024-03-30T09:00", rule = "daily")), TimeUtil.parseAt("2024-03-30")!!, TimeUtil.parseAt("2024-04-01T23:00")!!)
-            assertEquals(listOf("09:00", "09:00", "09:00"), occ.map { TimeUtil.time(it.startMs) })
-        } finally { TimeZone.setDefault(zone) }
     }
 
     @Test
-    fun parseDueAndOverdue() {
+    fun repeatsKeepClockTimeInBerlin() = inZone("Europe/Berlin") {
+        // Clocks move forward on March 31. Adding a fixed 24 hours to 09:00 on the 30th would
+        // therefore give 10:00 on the 31st; the three expected 09:00 starts rule that out.
+        assertEquals(listOf("2024-03-30 09:00", "2024-03-31 09:00", "2024-04-01 09:00"), times(ev("2024-03-30T09:00", rule = "daily"), "2024-03-30", "2024-04-01T23:00"))
+        // Clocks move back on October 27, where the same mistake would give 08:00.
+        assertEquals(listOf("2024-10-26 09:00", "2024-10-27 09:00", "2024-10-28 09:00"), times(ev("2024-10-26T09:00", rule = "daily"), "2024-10-26", "2024-10-28T23:00"))
+        // weekly and monthly steps over the spring change
+        assertEquals(listOf("2024-03-28 09:00", "2024-04-04 09:00"), times(ev("2024-03-28T09:00", rule = "weekly"), "2024-03-28", "2024-04-04T23:00"))
+        assertEquals(listOf("2024-01-31 09:00", "2024-02-29 09:00", "2024-03-31 09:00"), times(ev("2024-01-31T09:00", rule = "monthly"), "2024-01-31", "2024-03-31T23:00"))
+    }
+
+    @Test
+    fun repeatsKeepClockTimeInNewYork() = inZone("America/New_York") {
+        // The changes fall on other days here: March 10 and November 3.
+        assertEquals(listOf("2024-03-09 09:00", "2024-03-10 09:00", "2024-03-11 09:00"), times(ev("2024-03-09T09:00", rule = "daily"), "2024-03-09", "2024-03-11T23:00"))
+        assertEquals(listOf("2024-10-28 09:00", "2024-11-04 09:00"), times(ev("2024-10-28T09:00", rule = "weekly"), "2024-10-28", "2024-11-04T23:00"))
+    }
+
+    @Test
+    fun parseDueAndOverdue() = inZone("UTC") {
         // Surrounding spaces, a space separator and seconds are all accepted, and the seconds are
         // dropped.
         assertEquals(TimeUtil.parseAt("2024-05-08T10:30"), TimeUtil.parseAt(" 2024-05-08 10:30:15 "))
@@ -62,6 +89,7 @@
         // An impossible day gives null rather than rolling over into the next month.
         assertNull(TimeUtil.parseAt("2024-02-30"))
         assertNull(TimeUtil.parseAt(" "))
+        // Every day in UTC has 24 hours, so this is midnight tomorrow on any date.
         val tomorrow = TimeUtil.todayStart() + TimeUtil.DAY_MS
         assertEquals("明天 14:05", TimeUtil.dueLabel(TimeUtil.at(TimeUtil.withTime(tomorrow, 14, 5)), ""))
         assertEquals("明天", TimeUtil.dueLabel(TimeUtil.date(tomorrow), ""))
